The saver's work method is hard to follow. It starts by assuming success, overwrites that outcome in two separate branches, then builds the result broadcast from a long action literal inline. Writing the map and reporting the result should read as two separate steps, with each outcome stated where it happens. The broadcasts that listeners receive must stay exactly as they are.

Today onHandleIntent reads the filename extra and asks AudioCacheService for the registered map. It seeds a local event with "SAVED", then replaces it with "CANCELLED" in the null branch or with "ERROR" in the catch. It then builds an Intent whose action is the literal "com.dev.app.walid.alshami.AudioCacheSaver.broadcast." followed by that event, adds the default category and the filename extra, and sends it locally. The awkward part is the mutable outcome. "SAVED" is written before anything has been saved, and the reader has to follow the if/else and the try together to learn which value survives. The broadcast prefix is buried in the middle of that logic.

I want to split the method into two private helpers. One writes the map and returns the outcome name, using early returns: "CANCELLED" when getMap gives null, "ERROR" from the catch, and "SAVED" only after map.save returns normally. The other takes the event and filename and sends the broadcast. onHandleIntent then becomes a single line that chains the two. The action prefix moves into a private constant beside EXTRA_FILENAME, so the format of the reported action is stated once at the top of the class. I keep the constant private. Listeners in AudioCacheService probably match on the full action strings, and making it public would widen the surface of this class for no gain. I also keep the outcome as plain strings rather than an enum, because the strings are the literal suffixes of the actions and an enum would only add a name-to-string step. The class comment already names SAVED, CANCELLED and ERROR, so it stays true.

The behaviour must stay the same in every case. If the filename is "cache_1" and no map is registered, the current code broadcasts "com.dev.app.walid.alshami.AudioCacheSaver.broadcast.CANCELLED" with FILENAME "cache_1". The new code returns "CANCELLED" from the helper and sends exactly that action. If a map is registered but its save throws an IOException, both versions send the ".broadcast.ERROR" action. A RuntimeException from getFileStreamPath, for example a name containing a path separator, must still count as ERROR, so that call stays inside the try. A missing extra gives a null filename, which goes to getMap exactly as before. Category, extra key and the local manager do not change.

Nothing outside the class needs to change. goForeground, onStartCommand and onDestroy are untouched. AudioCacheUpdater keeps calling goForeground, and AudioCacheService still starts this class by its name.

A test should deliver the saver for each of the three outcomes and assert the exact action string and the FILENAME extra on the local broadcast. That pins the prefix now held in the constant and confirms that the early returns did not change which outcome wins.

@@ -15,6 +15,7 @@
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.dev.app.walid.alshami.extra.FILENAME";
+    private static final String ACTION_BROADCAST_PREFIX = "com.dev.app.walid.alshami.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 1;
 
     public AudioCacheSaver()
@@ -45,24 +46,34 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and names the outcome: SAVED, CANCELLED when no map
+     * is registered any more, or ERROR when writing it fails.
+     */
+    private String save(String filename)
+    {
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        String event = "SAVED";
         if (map == null)
         {
-            event = "CANCELLED";
+            return "CANCELLED";
         }
-        else
+        try
         {
-            try
-            {
-                map.save(getFileStreamPath(filename));
-            }
-            catch (IOException | RuntimeException e)
-            {
-                event = "ERROR";
-            }
+            map.save(getFileStreamPath(filename));
         }
-        Intent result = new Intent("com.dev.app.walid.alshami.AudioCacheSaver.broadcast." + event);
+        catch (IOException | RuntimeException e)
+        {
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
+    private void broadcast(String event, String filename)
+    {
+        Intent result = new Intent(ACTION_BROADCAST_PREFIX + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
